The hashing helper's failure handling does not match the failures it can meet. getHash accepts a nullable algorithm name and answers null, with a log line, when the name is unknown. When the name is missing, though, it crashes the caller with a NullPointerException. Both functions also claim to handle an unsupported text encoding, which cannot occur with the way they encode.

A missing algorithm name should end like an unknown one: logged, then null. The handling should cover only failures that can really happen, and the comments should say so. Digests for valid input must stay identical.

getHash declares messageDigestType as String? and its return type as String?, so its signature suggests that a bad algorithm name leads to null. That holds for a name no provider knows: MessageDigest.getInstance throws NoSuchAlgorithmException, the handler logs it under "HashCalculator", and control falls through to return null. It does not hold for null itself. The expression messageDigestType!! throws a NullPointerException inside the try, and neither handler catches that type, so it leaves the function and reaches the caller without a log line.

The second handler explains how this gap can hide. UnsupportedEncodingException belongs to the APIs that take a charset name as a string. Here the text is encoded with a Charset object, obtained through Charset.forName in getHash and through charset in md5. If such a lookup ever failed, it would raise UnsupportedCharsetException, which is an IllegalArgumentException and not an UnsupportedEncodingException. So the branch looks like protection but cannot fire, while the failure the signature really allows goes uncaught. In practice the lookup cannot fail either, because every Java platform has to provide UTF-8.

The fix I want puts the missing name on the path that already exists. Inside the try, a null messageDigestType becomes a NoSuchAlgorithmException with a short message of its own, so the present handler logs it and returns null. An absent name and an unknown name are the same kind of problem to a caller: there is no algorithm to hash with. Giving them one exception type means one log call and one exit, and the log still carries a message and a stack trace.

I considered catching NullPointerException beside the other type. That would work for this input, but it would also swallow any unrelated null fault raised in the block, and the log would say nothing about the cause. Making the parameter non-null is cleaner on paper, yet it changes the signature: Kotlin callers holding a nullable name would stop compiling, and Java callers passing null would still get an exception. A plain early return before the try would need its own log call, and would separate two cases that I want to treat alike.

For the encoding I use Charsets.UTF_8 from the Kotlin standard library in both functions. It is a constant, so there is no name to look up and nothing to handle, and the bytes are the same ones the named lookup gives. With that, the UnsupportedEncodingException branches have no purpose in md5 or getHash, and the two java imports behind them go as well. md5 keeps its silent null for NoSuchAlgorithmException; whether it should log is a separate question that I leave alone.

I also narrow the try in getHash to the step that can fail, which is getting the algorithm and hashing the text. Turning the finished bytes into characters has no checked failure, so it belongs after the handler, in the same shape md5 already has. Calling digest with the byte array does the same as update over the full range followed by digest, so the hash does not change. The nibble arithmetic and the choice of hexArray stay as they are.

Two inputs show the difference. With messageDigestType null and text "abc", the present lines throw a NullPointerException at the !! and log nothing; the new ones log "Digest algorithm name is missing" and return null. With "SHA-256", empty text and lowercase true, both give a 64-character string starting e3b0c442, since the first byte 0xE3 picks index 14 and then index 3. A made-up name such as "SHA-999" is logged and gives null before and after.

The known callers are not affected. RequestSignature passes the literal "SHA-256" with lowercase true, and DeviceHash calls md5, so neither reaches the new path and both get the digests they get today. The only difference a caller can notice is null where there used to be a NullPointerException. Any code that relied on catching that exception would notice, though that seems unlikely and is probably nowhere in the program.

The comments need to follow. The header says getHash logs any caught failure, which was vague enough to hide the gap, so it should name the missing and the unknown algorithm. A short description on getHash puts the same promise beside the signature. A test should pin null for a null name and for an unknown one, the SHA-256 digest of a fixed string in both letter cases, and md5 of "abc" as 900150983cd24fb0d6963f7d28e17f72. A string with non-ASCII letters is worth adding, to hold the encoding to UTF-8.

@@ -2,15 +2,13 @@
  * Turns text into a hex-encoded message digest. The string is encoded as UTF-8, hashed with
  * java.security.MessageDigest, and each digest byte is written as two hex characters. md5 always
  * uses MD5 with lowercase letters and returns null without logging if hashing fails. getHash takes
- * the algorithm name and the letter case from the caller, and it logs any caught failure before
- * returning null.
+ * the algorithm name and the letter case from the caller, and it logs a missing or unknown
+ * algorithm name before returning null.
  */
 package com.android.zcore_network.retrofit.utility
 
 import android.content.Context
 import com.android.zcore.logcat.ZapperLog
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -23,10 +21,8 @@
         fun md5(string: String): String? {
             val digest: ByteArray
             try {
-                digest = MessageDigest.getInstance("MD5").digest(string.toByteArray(charset("UTF-8")))
+                digest = MessageDigest.getInstance("MD5").digest(string.toByteArray(Charsets.UTF_8))
             } catch (e: NoSuchAlgorithmException) {
-                return null
-            } catch (e: UnsupportedEncodingException) {
                 return null
             }
             // Create Hex String
@@ -44,34 +40,35 @@
             return hexString.toString()
         }
 
+        /**
+         * Returns the hex digest of the text, or null if the algorithm name is missing or unknown
+         */
         fun getHash(context: Context?, messageDigestType: String?, text: String, lowercase: Boolean): String? {
             val HEX_CHARS_LOWER = "0123456789abcdef".toCharArray()
             val HEX_CHARS_UPPER = "0123456789ABCDEF".toCharArray()
             val hexArray = if (lowercase) HEX_CHARS_LOWER else HEX_CHARS_UPPER
 
+            val hash: ByteArray
             try {
-                // An unknown algorithm name throws NoSuchAlgorithmException, which is logged below
-                // before null is returned.
-                val digest = MessageDigest.getInstance(messageDigestType!!)
-                val bytes = text.toByteArray(Charset.forName("UTF-8"))
-                digest.update(bytes, 0, bytes.size)
-                val hash = digest.digest()
-                val hexChars = CharArray(hash.size * 2)
-                for (index in hash.indices) {
-                    val v = hash[index].toInt() and 0xFF
-                    // The high nibble picks the first character and the low nibble the second:
-                    // 0xAB (171) gives indexes 10 and 11, which become ab or AB.
-                    hexChars[index * 2] = hexArray[v.ushr(4)]
-                    hexChars[index * 2 + 1] = hexArray[v and 0x0F]
-                }
-                return String(hexChars)
+                // A missing algorithm name is treated like an unknown one: both end in
+                // NoSuchAlgorithmException, which is logged below before null is returned.
+                val algorithm = messageDigestType
+                    ?: throw NoSuchAlgorithmException("Digest algorithm name is missing")
+                hash = MessageDigest.getInstance(algorithm).digest(text.toByteArray(Charsets.UTF_8))
             } catch (e: NoSuchAlgorithmException) {
                 ZapperLog.e("HashCalculator", e.message, e)
-            } catch (e: UnsupportedEncodingException) {
-                ZapperLog.e("HashCalculator", e.message, e)
+                return null
             }
 
-            return null
+            val hexChars = CharArray(hash.size * 2)
+            for (index in hash.indices) {
+                val v = hash[index].toInt() and 0xFF
+                // The high nibble picks the first character and the low nibble the second:
+                // 0xAB (171) gives indexes 10 and 11, which become ab or AB.
+                hexChars[index * 2] = hexArray[v.ushr(4)]
+                hexChars[index * 2 + 1] = hexArray[v and 0x0F]
+            }
+            return String(hexChars)
         }
     }
 }
